The fragment base class keeps a cached reference to its host activity and never lets go of it. Once the fragment is detached, getModule and getProgressListener still return the old activity's module and listener. Module hooks, menu forwarding and keyboard hiding can then reach an activity the fragment has left, and that activity stays in memory. This contradicts the class's own promise that a fragment with no activity attached skips the module calls. The cached activity should always match the attached activity and be empty while detached.

The class caches the host in a protected field, `activity`. `onAttach` fills it, and `getModule` and `getProgressListener` refill it, but only when it is still null. Nothing ever sets it back to null. The header says "a fragment with no activity attached simply skips the module calls", and the lazy refill assumes the same thing. Both are true only before the first attach. After that, the field keeps whatever activity was last attached.

Every forwarding hook goes through `getModule()`: `restoreState`, `onStart`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onDestroy`. Subclasses also call `getModule()` and `getProgressListener()` directly. The search fragment asks the module for its address list, the location list saves a location id through it, and several fragments report network errors with `getProgressListener().showError(response)`. Those error calls are probably made from request callbacks, which can fire after the fragment has been detached. Today such a call still reaches the departed activity, which is wrong and keeps that activity reachable from the fragment for as long as the fragment lives.

The root cause is that the cache is trusted over the framework. `getActivity()` already tells us the truth: null while detached, the current host while attached. The cache exists only to avoid a repeated cast and to give subclasses a typed field, so it should follow `getActivity()` instead of outliving it.

I will put one private resolver in the class. It reads `getActivity()`. If that is null, it clears the field. If it is a different object from the cached one, it stores the new one cast to `ActivityContext`. Then it returns the field. `getModule` and `getProgressListener` both delegate to it and keep their existing null-returning contracts. The ClassCastException for a host that does not implement `ProgressListener` stays where it is, because the cast to `ProgressListener` is unchanged. The reference comparison between an `Activity` and an `ActivityContext` compiles, since a non-final class and an interface are cast-compatible.

I also want the field cleared at the moment of detaching, not only lazily. Subclasses read `activity` directly, and a subclass that never calls the two getters would otherwise still see the stale object. So I add an `onDetach` override that calls `super.onDetach()` and then nulls the field. Clearing after the superclass runs means any teardown in `CustomManagedFragment` that might still go through our getters sees the activity that is being left, not a null.

`onStart` passes the field to `UiUtils.hideKeyboard`. By that point `getModule()` has already refreshed it, but I will take the value from the resolver explicitly. The null check then tests the current host rather than relying on a side effect two lines above.

I considered simply dropping the cache and returning casts of `getActivity()` from both getters. The protected field is part of what subclasses see, though, and they may read it. Removing or freezing it would break them, so keeping it and keeping it accurate is the compatible choice. I also considered only adding `onDetach` and leaving the "refill when null" rule alone. That closes the detached case. But a fragment instance moved to a new host after the old one is gone would still rely on `onAttach` alone to overwrite the field, and the getters would keep an asymmetric rule. Comparing against `getActivity()` on every resolution makes the getters correct by construction.

Take a fragment attached to activity A, then detached while an error response is still in flight. Today `activity` stays A, `getProgressListener()` returns A, and `showError` runs against A. With the new code, `getActivity()` is null, so the resolver clears the field and `getProgressListener()` returns null. Likewise, `getModule()` after detach now returns null instead of A's module. `onOptionsItemSelected` and the other hooks then skip the module, which is exactly what the header describes.

Now take a fragment detached from A and later attached to B. `onAttach` sets the field to B as it does now. If a getter runs before that, on the detached instance, it sees null rather than A. Once attached to B, a getter compares `getActivity()`, which is B, with the field and keeps B. Nothing stale can survive either path.

Callers will notice one thing. After detach, `getModule()`, `getProgressListener()` and the `activity` field are null where they used to hold the old activity. Some callers dereference the result of these getters without a check, such as the `showError` and `getLocation` call sites. Those are probably safe because they run while attached, but the callback-driven ones still have to be checked. If one runs after detach, it would now fail with a NullPointerException instead of silently touching a dead activity. That is the honest outcome of the contract the class already documents, and it is for those call sites to handle. Attached behaviour is unchanged: the same activity object is returned, and the same casts run.

Two comments become false and need rewording. The header says the field is "refilled lazily", and the `getModule` javadoc says it refills "when it is still null, for example when called before onAttach". Both should now say that the field follows the attached activity and is cleared on detach.

A test should attach a fragment to a host implementing both interfaces and check that `getModule()` returns that host's module. It should then detach the fragment and check that `getModule()`, `getProgressListener()` and the `activity` field are all null. Finally, it should attach the fragment to a second host and check that the getters return the second host, not the first. `onOptionsItemSelected` after detach should fall through to the superclass handler without calling any module.

@@ -1,7 +1,8 @@
 /*
  * Base class for the library's fragments that passes lifecycle and menu events on to the module
  * held by the host activity. The host must implement both ActivityContext and ProgressListener.
- * The activity field is set in onAttach and refilled lazily by getModule and getProgressListener.
+ * The activity field follows the activity the fragment is attached to: it is set in onAttach,
+ * brought up to date by getModule and getProgressListener, and cleared in onDetach.
  * Each hook checks for a null module before forwarding, so a fragment with no activity attached
  * simply skips the module calls.
  */
@@ -23,22 +24,32 @@
     protected ActivityContext activity;
 
     /**
-     * Refills the cached activity when it is still null, for example when called before onAttach.
-     * It returns null when no activity is attached. A host that does not implement
-     * ProgressListener fails here with a ClassCastException.
+     * Returns the activity this fragment is attached to right now and stores it in the activity
+     * field. While the fragment is detached the field is cleared, so no stale activity is handed on.
+     */
+    private ActivityContext currentActivity() {
+        Activity attached = getActivity();
+        if (attached == null) {
+            activity = null;
+        } else if (attached != activity) {
+            activity = (ActivityContext) attached;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the module of the activity this fragment is attached to, or null when no activity is
+     * attached. A host that does not implement ProgressListener fails here with a
+     * ClassCastException.
      */
     protected ActivityModuleSiddurLib getModule() {
-        if (activity == null) {
-            activity = (ActivityContext) getActivity();
-        }
-        return (activity != null ? ((ProgressListener) activity).getModule() : null);
+        ActivityContext context = currentActivity();
+        return (context != null ? ((ProgressListener) context).getModule() : null);
     }
 
     protected ProgressListener getProgressListener() {
-        if (activity == null) {
-            activity = (ActivityContext) getActivity();
-        }
-        return (activity != null ? (ProgressListener) activity : null);
+        ActivityContext context = currentActivity();
+        return (context != null ? (ProgressListener) context : null);
     }
 
     /** Called by the module when the device location changes while the automatic location is chosen. */
@@ -76,8 +87,9 @@
         if (getModule() != null) {
             getModule().onFragmentResumed(this);
         }
-        if (activity != null) {
-            UiUtils.hideKeyboard(activity);
+        ActivityContext context = currentActivity();
+        if (context != null) {
+            UiUtils.hideKeyboard(context);
         }
     }
 
@@ -104,4 +116,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached activity so that nothing keeps forwarding to the module of an activity
+        // this fragment has left, and so the old activity is not held past its lifetime.
+        activity = null;
+    }
 }
